The invite button on the invite-friends page silently does nothing until the share card has been fully prepared. A tap that comes a moment too early is simply lost, with no feedback. Worse, if the register-URL request, the add_friend request or the card save fails, the page never becomes shareable until the user leaves and comes back. Early taps should tell the user the card is still being made, then open the share popup by themselves once it is ready. A tap after a failure should start the preparation again.

Today the page prepares its share card in a chain that starts in onCreateContentView. requestRegisterUrl asks for a register URL, and its success branch stores it in registerUrl and calls requestAddFriend. That call posts the URL, fills shareUrl and the other share fields, inflates a detached card, lays it out and hands it to a background thread. The thread stores the result of PopupHelper.saveViewToFile in sharePicPath. The click handler for R.id.tv_quit_register only opens SharePopupWithQr when sharePicPath is non-null, and its comment says a click before then does nothing.

That gate causes two separate problems. The first is timing. The chain holds two network round trips and a file write. A user who taps the button soon after the page appears gets no popup and no message, and the tap is dropped. They have to guess that they should wait and tap again.

The second problem is failure. If get_register_url fails, its else branch shows the server message and stops; add_friend is never requested. If add_friend fails, the same thing happens one step later. In both cases sharePicPath stays null for the life of the fragment. Nothing on the page ever restarts the chain, so every later tap is a silent no-op. A save that returns null leaves the page in the same dead state, if saveViewToFile can return null, which is probably so on a write failure.

What I want is a small notion of share-card state on the fragment: whether preparation is currently running, and whether the user has asked for the popup while it was not ready. A boolean preparingShare and a boolean openShareWhenReady cover it. preparingShare goes true at the start of requestRegisterUrl and again at the start of requestAddFriend, so it holds across both steps. It covers the case where requestAddFriend is entered directly on a retry. It goes false in either failure branch and when the save result comes back. The failure branches also clear openShareWhenReady, so a stale request cannot pop the share sheet much later after a later, unrelated success.

The click handler then has three outcomes. If sharePicPath is set, it opens the popup exactly as today. If preparation is running, it sets openShareWhenReady and shows a short "分享图片生成中，请稍候" toast. If nothing is running and there is no card, an earlier step must have failed. In that case it sets openShareWhenReady, shows "正在重新生成分享图片", and restarts the chain. It restarts from requestRegisterUrl when registerUrl is still null, and from requestAddFriend otherwise. After a successful first step registerUrl is probably non-null, since JsonUtil.getString is probably returning an empty string rather than null for a missing key, so a failed add_friend or save skips the register request on retry.

I move the SharePopupWithQr construction into its own showSharePopup method. It now has two callers, the click and the completion of the save, and duplicating the anonymous PopupCallback in both places would be noise. The popup arguments stay exactly as they are: getActivity(), sharePicPath, shareUrl, "1", and show(rootView).

The threading needs care. Today sharePicPath is written on the background thread and read on the main thread in onClick, and the field comment says exactly that. If the completion step is to open a popup, it has to run on the main thread anyway. So the thread keeps the saved path in a final local and posts an onSharePicSaved call through rootView.post. That method clears preparingShare, checks isAlive() the same way the request callbacks' isValid does, assigns sharePicPath, and acts on openShareWhenReady. Now all reads and writes of these three fields happen on the main thread, and the field comment changes to say the value is assigned there once the save posts back.

I considered having the background thread call getActivity().runOnUiThread instead of View.post. getActivity() can be null by the time a slow save finishes, which would turn a harmless late result into a crash. rootView.post does not touch the activity, and the isAlive() check in onSharePicSaved covers a fragment that has gone away. I also considered polling sharePicPath from the click until it appears, but that only adds a timer to a problem the completion step already solves.

If the save returns null, onSharePicSaved leaves sharePicPath null. If the user was waiting, it clears the request and shows "分享图片生成失败，请重试". A later tap then takes the retry branch, because preparingShare is false. If the user was not waiting, the failure stays quiet, as a failed save is today, and the next tap retries. A repeated tap while preparation is running just sets the flag again and toasts again. It never starts a second chain, which would otherwise inflate and save two cards and race on sharePicPath.

Two examples. First, the user taps 300 ms after opening the page, while add_friend is still in flight. Today sharePicPath is null, so the tap falls through the if and nothing happens. With the change, preparingShare is true, the toast appears, and openShareWhenReady becomes true. When the thread's save returns a path, onSharePicSaved stores it and opens SharePopupWithQr with that path and shareUrl, without a second tap.

Second, get_register_url answers with bOk false. Today the page shows the server message, and every tap afterwards does nothing. With the change, the failure also sets preparingShare false. The next tap finds no card and nothing running, so it toasts, calls requestRegisterUrl again, and opens the popup once the chain succeeds this time. If the chain fails again, the same server message is shown and the waiting request is dropped.

Several comments become false and need rewording. The class header says the path gates the click so the popup opens only once it is set. The onClick comment says an early click does nothing. The thread comment in requestAddFriend says the path becomes non-null when the save returns, which enables the button. Each changes to describe the remembered tap and the retry. The comment in requestRegisterUrl about only a successful reply chaining into requestAddFriend remains true and stays as it is.

Callers need nothing new. Showing the fragment with show(InviteFriendFragment.class, null) still builds the page and starts the same three requests in the same order. The invite_entrance_click logging, the share paths in shareInvite, the request parameters and the toast texts on the existing failure paths are untouched.

A test should pin down four things. A click while preparation is running makes no new request and opens the popup once after the save posts back. A click after a failed get_register_url issues exactly one new get_register_url request. A click after a failed add_friend goes straight to add_friend. A failure after an early click does not open the popup later.

@@ -3,8 +3,9 @@
  * and then posting it to add_friend for the share link, title, text and image, while a separate
  * request fills the earned-gold and first/second-level counters. When add_friend succeeds, a
  * detached share card carrying a QR code of the share link is laid out at screen size and saved to
- * a file on a background thread. The saved path in sharePicPath gates the click handler, which
- * opens a QR share popup only once that path is set. shareInvite shares through ShareHelper2 and
+ * a file on a background thread. The click handler opens a QR share popup once sharePicPath is set;
+ * an earlier click is remembered and opens it when the card is saved, and a click after a failed
+ * step starts the preparation again. shareInvite shares through ShareHelper2 and
  * reports each start, result, error and cancel to a logging endpoint through logInviteEvent.
  */
 package com.telralor.game.ui.minenewfragment;
@@ -54,9 +55,19 @@
 
     /**
      * Null until the background thread in requestAddFriend finishes saving the share card; it is
-     * written on that thread and read on click.
+     * assigned on the main thread once the save posts its result back, and read on click.
      */
     private String sharePicPath;
+    /**
+     * True while the register-url/add_friend chain or the card save is running, so a click in that
+     * window waits for it instead of starting another one.
+     */
+    private boolean preparingShare;
+    /**
+     * Set when the share button is clicked before the card is ready; the popup then opens on its
+     * own once the save finishes.
+     */
+    private boolean openShareWhenReady;
     /**
      * The share fields come from the add_friend response; shareUrl is both the QR code content and
      * the link handed to the popup.
@@ -85,22 +96,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quit_register:
-                // A click before both requests have succeeded and the card file is saved does
-                // nothing, because the path is still null.
                 if (sharePicPath != null) {
-                    new SharePopupWithQr(getActivity(), sharePicPath, shareUrl, "1", new PopupListeners.PopupCallback() {
-                        @Override
-                        public void onConfirm() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).show(rootView);
+                    showSharePopup();
+                } else if (preparingShare) {
+                    // The card is still being prepared; open the popup as soon as it is saved.
+                    openShareWhenReady = true;
+                    ToastUtil.show(getActivity(), "分享图片生成中，请稍候");
+                } else {
+                    // An earlier step failed, so start it again and open the popup when it is done.
+                    openShareWhenReady = true;
+                    ToastUtil.show(getActivity(), "正在重新生成分享图片");
+                    if (registerUrl == null) {
+                        requestRegisterUrl();
+                    } else {
+                        requestAddFriend();
+                    }
                 }
                 break;
         }
+    }
+
+    private void showSharePopup() {
+        new SharePopupWithQr(getActivity(), sharePicPath, shareUrl, "1", new PopupListeners.PopupCallback() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show(rootView);
     }
 
     private void logInviteEvent(String event, String status, String shareType, String source) {
@@ -203,6 +229,7 @@
 
     // 获取邀请链接url
     private void requestRegisterUrl() {
+        preparingShare = true;
         String url = String.format("%s/currencyMarket/produce/get_register_url", ApiRequest.BASE_URL);
         ApiRequest api = new ApiRequest(url, 1);
         api.addParam("sid", UserManager.getInstance().getUser().getToken());
@@ -222,6 +249,8 @@
                     // 分享邀请
                     requestAddFriend();
                 } else {
+                    preparingShare = false;
+                    openShareWhenReady = false;
                     String msg = ApiRequest.getErrorMessage(json, value, "未知错误");
                     ToastUtil.show(getActivity(), msg);
                 }
@@ -231,6 +260,7 @@
 
     // 请求邀请链接和标题
     private void requestAddFriend() {
+        preparingShare = true;
         String url = String.format("%s/currencyMarket/produce/add_friend", ApiRequest.BASE_URL);
         ApiRequest api = new ApiRequest(url, 1);
         api.addParam("url", registerUrl);
@@ -271,20 +301,44 @@
 
                     final LinearLayout sharePicLayout = (LinearLayout) view.findViewById(R.id.ll_sharePic);
 
-                    // The file is written off the main thread; sharePicPath only becomes non-null
-                    // when the save returns, which enables the share button.
+                    // The file is written off the main thread; its path is posted back to the main
+                    // thread, where onSharePicSaved stores it and opens a popup that was waiting.
                     new Thread() {
                         @Override
                         public void run() {
-                            sharePicPath = PopupHelper.saveViewToFile(sharePicLayout, "wkb");
+                            final String path = PopupHelper.saveViewToFile(sharePicLayout, "wkb");
+                            rootView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSharePicSaved(path);
+                                }
+                            });
                         }
                     }.start();
                 } else {
+                    preparingShare = false;
+                    openShareWhenReady = false;
                     String msg = ApiRequest.getErrorMessage(json, value, "未知错误");
                     ToastUtil.show(getActivity(), msg);
                 }
             }
         });
+    }
+
+    private void onSharePicSaved(String path) {
+        preparingShare = false;
+        if (!isAlive()) {
+            return;
+        }
+        sharePicPath = path;
+        if (openShareWhenReady) {
+            openShareWhenReady = false;
+            if (path != null) {
+                showSharePopup();
+            } else {
+                ToastUtil.show(getActivity(), "分享图片生成失败，请重试");
+            }
+        }
     }
 
     // 邀请获利记录
